For multi-line reference text, the bound calculation measures the whole text, newlines included, instead of its longest line. For the LEFT_ orientations this puts the stored border somewhere other than the painted text. The bound should treat multi-line text the way drawing does.

calculateBound sizes its offset from stringBound. That value is measured on the full text string, and the comment above it says so: it uses the whole text rather than the longest line. For the RIGHT_ orientations the width does not matter, because dy there is only refFont.getSize()/3. For LEFT_UP_ORIENTATION and LEFT_DOWN_ORIENTATION, dy is -(width + size/3), so the measured width decides how far the reference is moved before the text renderer computes its border. Drawing sizes the same offset from the longest line. The two therefore disagree as soon as the text has more than one line. The stored border is what draw's visibility test and the direct calculateBound callers in the map and the decimation script rely on.

I want the bound measured the same way as drawing. The splitting rule is quirky. It starts a StringTokenizer with the default delimiters, then calls nextToken("\n"), so empty lines disappear and ties go to the first line. A naive split on "\n" would not reproduce that exactly. So I put the rule in a small private static helper that uses the same tokenizer sequence and returns the longest line, or "" when there is none. calculateBound then measures that helper's result. I leave draw's own loop alone because it also needs the line list for lineCount. Rewriting it would widen the change with nothing to gain.

Take font size 12, LEFT_UP_ORIENTATION, and text "abc\ndefgh". Today dy is -(width of "abc\ndefgh" + 4), which includes the glyphs of both lines plus whatever advance the font gives '\n'. With the helper, dy is -(width of "defgh" + 4), the same offset drawing uses. Single-line text gives the same string either way, so nothing changes for it. Text made only of newlines or whitespace now measures "" with width 0. Drawing paints nothing in that case anyway, so the bound stays at the small size/3 offset.

A test should check that, for multi-line text under a LEFT_ orientation, the border stored by calculateBound matches the one drawing leaves behind. It should also check that single-line text and the RIGHT_ orientations give the same bound as before.

@@ -447,9 +447,9 @@
         g.setFont(refFont);   
         
         String text = reference.getText();
-        // Here the width is measured on the whole text string, newlines included, rather than on
-        // its longest line.
-        Rectangle2D stringBound = g.getFontMetrics(g.getFont()).getStringBounds(text, g);
+        // The width is measured on the longest line, split the same way as in draw, so the LEFT_
+        // offsets agree with the painted text for multi-line references.
+        Rectangle2D stringBound = g.getFontMetrics(g.getFont()).getStringBounds(getLongestLine(text), g);
         
         double dx = 0;
         double dy = 0;
@@ -516,4 +516,21 @@
         reference.getTextSettings().setDrawTextBorder(saveDrawBorder);
         reference.getTextSettings().setTextAligment(saveTextAlign);   
     }
+    
+    /**
+     * Самая длинная строка текста выноски
+     */
+    private static String getLongestLine(String text) {
+        // Same splitting as in draw: the first hasMoreTokens uses the default delimiters, then
+        // nextToken("\n") switches to newline only, so empty lines vanish. The first longest line
+        // wins on ties, and "" is returned when there is no non-empty line.
+        StringTokenizer lineTokenizer = new StringTokenizer(text);
+        String longest = "";
+        while (lineTokenizer.hasMoreTokens()) {
+            String oneLine = lineTokenizer.nextToken("\n");
+            if (oneLine.length() > longest.length())
+                longest = oneLine;
+        }
+        return longest;
+    }
 }
